The application form accepts a required field that holds nothing but spaces. Such a field passes the check on Submit, and an application with a blank name or PAN goes to the server. Spaces around a real entry, such as one left by keyboard completion, are sent too.

Blank text should count as empty in all eight fields, with the same messages, order and focus as today. Submitted form values should carry no surrounding spaces. Pressing Submit should also clear the error on every filled field it checks, including address. Stored credentials must go out untouched.

The click handler decides whether a field is filled by calling isEmpty on its raw text. That is true only for a string of length zero, so a single space is enough to satisfy it. The comment above the chain even says so: text made only of spaces passes. The check exists to stop incomplete applications, and this is a hole in it, so I treat it as a bug and not as a documented feature.

Take a form where the name field holds three spaces and the other seven fields are properly filled. Under the present lines the first condition is false, every later condition is false as well, and the last branch calls submitMatm with "   " as the name. After the change the name is reduced to an empty string before the test, so the name field gets "Enter name of applicant", takes the focus, and submitMatm is not called.

The second half of the problem is in the call itself. The final branch reads each field again and passes the raw string on. If the PAN field holds "ABCDE1234F " with a trailing space, eleven characters go out where the applicant means ten. The server may or may not tidy that up; I can't assume it does, and the form is the place that knows the space means nothing. With the new lines the ten characters are sent.

These two halves belong together. If I only tightened the check, the handler would judge one string and send a different one. I therefore want a single way of reading a field, used by both the check and the submission. That is trimmedText, which takes an EditText and returns its text with the ends trimmed. Whatever passes the check is then exactly what submitMatm receives.

The smallest alternative is to add trim to each of the eight conditions and again to each of the eight arguments. That works, but it leaves sixteen spots that have to agree, and a field added later can easily miss one of them. The chain already repeats the same three steps for every field, namely test, set an error and request focus, so moving those steps into one helper removes the repetition that would let the rule drift.

That helper is isFilled. It takes the field and its message, and it returns false after setting the error and the focus when the trimmed text is empty. The handler joins eight such calls with &&. Short-circuit evaluation gives the behaviour the else-if chain has now: checking stops at the first blank field, and only that one gets a new error and the focus. Running all eight checks and marking every blank field at once would be a different form behaviour, and nobody needs that to close this hole.

The order has to survive the rewrite, since it follows the screen: name, mobile, email, PAN, Aadhaar, state, city, address. The messages have to survive too, down to the trailing space in "Enter pan no " and "Enter aadhar no ". Those spaces look like slips, but they are existing texts and have nothing to do with what the applicant types, so I carry them over unchanged.

Clearing old errors needs some thought, because the present chain does it in a roundabout way. Each branch clears the error of the field just before it and no other. The address field has no branch after it that would do this, so when everything is filled the last branch submits without ever clearing an address error. An EditText drops its own error when key input changes the text, which hides most of this, but text that arrives by another route can leave the mark in place.

With isFilled, the clearing belongs to the field that passes. Suppose the email field still carries an error from an earlier press although it now has text, and the city is blank. The present city branch clears the state error only, and the email error stays. Under the new lines every field from name to state passes in turn and loses its error, and then city gets "Enter city". When all eight pass, address is cleared as well before anything is sent. Fields after the first blank one are not looked at on that press, so they keep whatever they show.

I don't write the trimmed text back into the widgets. Changing what someone typed while they are still correcting another field is surprising, and it isn't needed for a correct submission. The cost is that a field of three spaces keeps its three spaces while it shows the error. The message and the focus already point the applicant to it, so I accept that.

For the trimming itself I use String.trim. It removes every character up to and including the ordinary space from both ends, which covers tabs and line breaks too. Spaces inside a value stay, so a two-word city or a multi-line address keeps its shape, and an Aadhaar number typed in groups is still sent in groups. A non-breaking space is not removed by trim; it is an unlikely thing to type here, and I leave it alone instead of writing a rule of my own for it.

The login credentials must stay out of this. submitMatm reads the user name and password from shared preferences with an empty default, and a space can be a legitimate part of a password. Trimming there could break a login that works today. The comment at that spot should say why the two kinds of input are treated differently, so that nobody extends the trimming for the sake of symmetry. The parameter order of submitMatm stays the same, with PAN ahead of Aadhaar.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain Intent that carries no extras, and both helpers are private. The comments do need care: the remark that spaces pass the check becomes false and has to go, and the summary at the top of the file should say that a field of only spaces counts as empty and that surrounding blanks are removed. A short description on submitMatm should record that its values arrive already trimmed.

A test should fill seven fields, put spaces in the eighth, press the button, and expect that field's message and no request, once for each of the eight positions. Another should pad every value with spaces and check that the request carries the trimmed ones while a stored password with a trailing space goes out intact. Two blank fields in one press should mark only the earlier one. The last case worth pinning is an address error set beforehand that is gone once a complete form is submitted.

@@ -1,10 +1,11 @@
 /*
  * Collects an IRCTC application form, checks that each of its eight text fields is filled in, and
- * sends it to the server together with the stored login credentials. onCreate inflates the layout,
- * calls bindView to find the widgets, and wires the submit button. Only a click with no empty
- * field calls submitMatm. submitMatm shows a progress dialog and sends an asynchronous Retrofit
- * call. The callback dismisses the dialog, shows the server's message and clears every field when
- * the status is not an error.
+ * sends it to the server with surrounding blanks removed, together with the stored login
+ * credentials. A field of only spaces counts as empty. onCreate inflates the layout, calls bindView
+ * to find the widgets, and wires the submit button. Only a click with no empty field calls
+ * submitMatm. submitMatm shows a progress dialog and sends an asynchronous Retrofit call. The
+ * callback dismisses the dialog, shows the server's message and clears every field when the status
+ * is not an error.
  */
 package com.belnodex.paytech.activities;
 
@@ -50,58 +51,38 @@
             @Override
             public void onClick(View v) {
                 // The checks go in screen order (name, mobile, email, PAN, Aadhaar, state, city,
-                // address) and stop at the first empty field. Each branch clears the error of the
-                // field checked just before it, because reaching that branch means that field is
-                // now filled. For example, with email filled and PAN empty, the email error is
-                // cleared and the PAN field gets the error and focus. Text made only of spaces
-                // passes isEmpty.
-                if(editNAme.getText().toString().isEmpty()) {
-                    editNAme.setError("Enter name of applicant");
-                    editNAme.requestFocus();
-                }else if(editMobile.getText().toString().isEmpty()) {
-                    editNAme.setError(null);
-                    editMobile.setError("Enter mobile");
-                    editMobile.requestFocus();
-                }else if(editEmail.getText().toString().isEmpty()) {
-                    editMobile.setError(null);
-                    editEmail.setError("Enter email");
-                    editEmail.requestFocus();
-                }else if(editPan.getText().toString().isEmpty()) {
-                    editEmail.setError(null);
-                    editPan.setError("Enter pan no ");
-                    editPan.requestFocus();
-                }else if(editAadharNo.getText().toString().isEmpty()) {
-                    editPan.setError(null);
-                    editAadharNo.setError("Enter aadhar no ");
-                    editAadharNo.requestFocus();
-                }else if(editState.getText().toString().isEmpty()) {
-                    editAadharNo.setError(null);
-                    editState.setError("Enter state");
-                    editState.requestFocus();
-                }else if(editCity.getText().toString().isEmpty()) {
-                    editState.setError(null);
-                    editCity.setError("Enter city");
-                    editCity.requestFocus();
-                }else if(editAddress.getText().toString().isEmpty()) {
-                    editCity.setError(null);
-                    editAddress.setError("Enter address");
-                    editAddress.requestFocus();
-                } else {
+                // address). The && chain stops at the first blank field, which gets the error and
+                // focus. Every filled field before it loses any error it still had. For example,
+                // with email filled and PAN blank, the email error is cleared and the PAN field
+                // gets the error and focus.
+                if(isFilled(editNAme, "Enter name of applicant")
+                        && isFilled(editMobile, "Enter mobile")
+                        && isFilled(editEmail, "Enter email")
+                        && isFilled(editPan, "Enter pan no ")
+                        && isFilled(editAadharNo, "Enter aadhar no ")
+                        && isFilled(editState, "Enter state")
+                        && isFilled(editCity, "Enter city")
+                        && isFilled(editAddress, "Enter address")) {
                     // PAN is passed before Aadhaar here, which matches submitMatm's parameter
                     // order.
-                    submitMatm(editNAme.getText().toString(), editMobile.getText().toString(), editEmail.getText().toString(),
-                            editPan.getText().toString(), editAadharNo.getText().toString(), editState.getText().toString(),
-                            editCity.getText().toString(),editAddress.getText().toString());
+                    submitMatm(trimmedText(editNAme), trimmedText(editMobile), trimmedText(editEmail),
+                            trimmedText(editPan), trimmedText(editAadharNo), trimmedText(editState),
+                            trimmedText(editCity), trimmedText(editAddress));
                 }
             }
         });
     }
+    /**
+     * Sends one application. The values arrive from the click handler already trimmed and not
+     * blank, and go to the server as they are.
+     */
     private void submitMatm(String name, String mobile, String email, String pan, String aadhar, String state, String city,  String address) {
         // The dialog is final so both callbacks can dismiss it.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(IRCTCApplyActivity.this);
         pDialog.show();
         // The credentials are read from shared preferences and default to an empty string. The
-        // request is sent even when they are missing.
+        // request is sent even when they are missing. Unlike the form text they are not trimmed,
+        // because a space can be a real part of a password.
         String username = PrefUtils.getFromPrefs(IRCTCApplyActivity.this, "userName", "");
         String password = PrefUtils.getFromPrefs(IRCTCApplyActivity.this, "password", "");
 
@@ -170,6 +151,29 @@
         editAddress  = (EditText)findViewById(R.id.editAddress);
         BtnSubmit = (Button)findViewById(R.id.BtnSubmit);
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks. The text on screen stays as
+     * typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds more than blank space. A blank field gets the message as its
+     * error and takes the focus. A filled field has its error cleared.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if(trimmedText(field).isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back. Returning true marks the event as handled.
